The test VBAN sender packs several different jobs into one dense builder method and a couple of bare numbers. The header layout, the per-type sample size and the sample encoding are all tangled in a single chained expression and a nested loop. The stream pacing uses literal 20 and 5 ms values that silently depend on FRAMES and the 48 kHz rate. Reshape the helper so each part of a VBAN packet is built in one clearly named place and the pacing follows from the frame count. Every packet and every stream must stay byte-for-byte and timing-for-timing the same, because the receptor tests depend on them.

Today `packet` does everything inline. It looks up the sample width in an anonymous array literal, `new int[] {0, 2, 3, 4, 4}[dataType]`, and sizes the buffer as `28 + frames * channels.length * size`, with 28 as an unexplained header length. It then writes the whole header in one long chain of `put` calls. Inside the nested frame/channel loop it computes an integer `sample` for every value, even for FLOAT32, where that sample is thrown away because the branch writes `putFloat` instead. The logic is correct, but it is hard to read and hard to check: telling what the header is versus what the payload is means reading one expression that spans three lines.

`stream` has the same problem with its timing. The due time is `start + (long) ((n - 20) * 5_000_000L / speed)`. The 5 ms is the length of one packet, FRAMES = 240 frames at 48 kHz, and the 20 is the number of packets that make up the "100 ms at once" burst the javadoc promises. Neither number is tied to FRAMES. If someone changes FRAMES, the pacing quietly drifts away from real time and the burst stops being 100 ms.

I want to split `packet` into three pieces. The first is a header writer that takes the buffer, name, rate index, data type, counter, frame count and channel count. The second is a sample writer that handles exactly one value. The third is a short body that sizes the buffer, calls the header writer once and the sample writer once per frame and channel. The sample writer returns early with `putFloat` for FLOAT32 and only computes the rounded integer on the integer path. That removes the wasted computation and makes the two encodings read as two cases. The header length becomes a named `HEADER_BYTES` constant, and the width table becomes a named `SAMPLE_BYTES` array indexed by data type.

I considered replacing the width table with a switch on the type constants. That would change what happens for values outside INT16..FLOAT32. Today type 0 gives a width of 0, so an integer packet carries a header and no payload bytes, and anything past 4 throws ArrayIndexOutOfBoundsException. A receptor test could well be sending odd types on purpose to check rejection, so I keep the exact table, `{0, 2, 3, 4, 4}`, and only give it a name. Because the table is unchanged, the widths and buffer sizes stay identical.

For the pacing I derive `PACKET_NANOS` as `FRAMES * 1_000_000_000L / 48_000`. The multiplication promotes to long before dividing, so it evaluates to exactly 5_000_000. `BURST_PACKETS` is `(int) (100_000_000L / PACKET_NANOS)`, which is exactly 20. The due-time expression becomes `(n - BURST_PACKETS) * PACKET_NANOS / speed`. The left operand is still a long product divided by a double, so the arithmetic type and rounding are what they are now. For packet n = 0 at speed 1 the due time is start − 100_000_000 ns, both before and after, and for n = 25 at speed 2 it is start + 12_500_000 ns in both versions. The 48_000 literal mirrors the RATE_48000 index that `stream` already passes to `packet`. I keep it as a plain number because the rate index is a VBAN table position, not a frequency.

On encoding, take the call `packet("Band", RATE_48000, INT16, 0, 16, 0.1, 0.1)`, which a test pads to 93 bytes. Today that allocates 28 + 16·2·2 = 92 bytes. The header is "VBAN", 3, 15, 1, 1, the name padded to 16 bytes, and counter 0. Then each value 0.1 becomes round(0.1·32768) = 3277, written low byte first. With the split helpers the buffer is HEADER_BYTES + 16·2·2 = 92 bytes, and the header writer emits the same bytes in the same order. The sample writer takes the integer path with size 2 and emits the same 3277 in the same two bytes. For FLOAT32 at 24 kHz with one channel and 64 frames, both versions allocate 28 + 256 bytes and write each value through `putFloat`. The only difference is that the unused long is no longer computed.

Nothing outside the file has to change. `packet`, `send`, `stream`, `stopStream`, `close` and the public constants keep their names and signatures. The new constants and helpers are private, so the tests in the package see exactly the same surface. The header writer gets the channel count as an int rather than the varargs array, because that is all it needs. The `channels.length - 1` encoding moves inside it unchanged. The stream javadoc's "100 ms at once" and the FRAMES comment's "5 ms at 48 kHz" both stay true, and now the constants actually express them.

There are a couple of edge cases to keep in mind. With zero channels the header writer emits a channel byte of −1 just as today, and the loop writes nothing. A data type of 0 still produces a header-only integer packet. The early return in the sample writer is keyed on `dataType == FLOAT32`, exactly as the inline branch was. The only behaviour that could move is the skipped `Math.round` on the float path, and it has no observable effect.

A good check after this is that the existing stream and rule tests pass untouched, since they already pin packet sizes, counters and per-type decoding. A quick extra assertion could compare `packet(...)` bytes for each data type against a hand-built array. That would lock the header layout independently of the helper that now writes it.

@@ -16,6 +16,14 @@
     static final int INT16 = 1, INT24 = 2, INT32 = 3, FLOAT32 = 4;
     /** Frames in each packet that stream() sends: 5 ms at 48 kHz. */
     static final int FRAMES = 240;
+    /** Bytes in the VBAN header that precedes the samples. */
+    private static final int HEADER_BYTES = 28;
+    /** Bytes per sample, indexed by data type. */
+    private static final int[] SAMPLE_BYTES = {0, 2, 3, 4, 4};
+    /** Time that one stream() packet covers: FRAMES frames at 48 kHz. */
+    private static final long PACKET_NANOS = FRAMES * 1_000_000_000L / 48_000;
+    /** Packets that stream() sends at once before pacing: 100 ms worth. */
+    private static final int BURST_PACKETS = (int) (100_000_000L / PACKET_NANOS);
 
     private final DatagramSocket socket = new DatagramSocket();
     private volatile boolean streaming;
@@ -25,19 +33,32 @@
 
     /** An audio packet of `frames` frames, each holding the given channel values. */
     static byte[] packet(String name, int rateIndex, int dataType, int counter, int frames, double... channels) {
-        int size = new int[] {0, 2, 3, 4, 4}[dataType];
-        ByteBuffer packet = ByteBuffer.allocate(28 + frames * channels.length * size).order(ByteOrder.LITTLE_ENDIAN);
-        packet.put("VBAN".getBytes(StandardCharsets.US_ASCII)).put((byte) rateIndex).put((byte) (frames - 1))
-                .put((byte) (channels.length - 1)).put((byte) dataType)
-                .put(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 16)).putInt(counter);
+        int size = SAMPLE_BYTES[dataType];
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_BYTES + frames * channels.length * size)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        putHeader(packet, name, rateIndex, dataType, counter, frames, channels.length);
         for (int i = 0; i < frames; i++) {
-            for (double value : channels) {
-                long sample = Math.round(value * (1L << (8 * size - 1)));
-                if (dataType == FLOAT32) packet.putFloat((float) value);
-                else for (int b = 0; b < size; b++) packet.put((byte) (sample >> (8 * b)));
-            }
+            for (double value : channels) putSample(packet, dataType, size, value);
         }
         return packet.array();
+    }
+
+    /** The VBAN header: magic, rate, frames - 1, channels - 1, data type, padded stream name, counter. */
+    private static void putHeader(ByteBuffer packet, String name, int rateIndex, int dataType, int counter,
+            int frames, int channels) {
+        packet.put("VBAN".getBytes(StandardCharsets.US_ASCII)).put((byte) rateIndex).put((byte) (frames - 1))
+                .put((byte) (channels - 1)).put((byte) dataType)
+                .put(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 16)).putInt(counter);
+    }
+
+    /** One sample: a float for FLOAT32, otherwise `size` little-endian bytes of the scaled integer. */
+    private static void putSample(ByteBuffer packet, int dataType, int size, double value) {
+        if (dataType == FLOAT32) {
+            packet.putFloat((float) value);
+            return;
+        }
+        long sample = Math.round(value * (1L << (8 * size - 1)));
+        for (int b = 0; b < size; b++) packet.put((byte) (sample >> (8 * b)));
     }
 
     void send(int port, byte[] packet) throws IOException {
@@ -54,7 +75,7 @@
         streamer = new Thread(() -> {
             long start = System.nanoTime();
             for (int n = 0; streaming; n++) {
-                long due = start + (long) ((n - 20) * 5_000_000L / speed);
+                long due = start + (long) ((n - BURST_PACKETS) * PACKET_NANOS / speed);
                 try {
                     while (System.nanoTime() < due) Thread.sleep(1);
                     send(port, packet(name, RATE_48000, INT16, counter.applyAsInt(n), FRAMES, channels));
